Exporting from the vault writes each file into the public images or videos folder under its decoded name plus its stored extension, without checking whether that name is already taken. An unrelated photo with the same name in that folder can be replaced. Two vault items that share a name in one batch are worse: the second lands on the first, and both vault copies are already deleted. By default, exports should keep both files by giving the newcomer a numbered name. Callers who want the old overwriting behaviour should be able to ask for it. Callers should also be able to learn where each file actually ended up.

Today the destination is built in one expression in `doInBackground`. It is `new File(dirPath, AppUtils.decode(f.getName()).concat(fileItem.getExtension()))`, and that path goes straight into `exportFile`. `exportFile` calls `fileManager.copyFromVault(from, to)`. Only if that returns true does it delete the vault file and the thumbnail. Nothing in between looks at whether `targetFile` already exists. The copy routine probably writes over an existing file at that path rather than failing.

The consequence depends on what is already there. Suppose the images folder already holds `holiday.jpg` from the camera and a vault item decodes to `holiday` with extension `.jpg`. The export then replaces the user's own photo with the vault copy. The media index also gets a second insert for a path it probably already knows.

The in-batch case is the sharper one. Say two selected vault items both decode to `holiday` with `.jpg`. The first is copied to `holiday.jpg`, its vault file is deleted, and it is recorded and removed from the list. The second is copied to the same `holiday.jpg`, and its vault file is deleted too. The first image's bytes now exist nowhere: not in the vault and not in the public folder. Both rows are still deleted from the database at the end. That is silent data loss for an operation the user thinks of as a move.

The fix I want lives in how the target file is chosen. I will put that choice into its own private method that takes the folder, the decoded base name and the extension separately. Having the base name and extension apart is what makes a clean numbered name possible. The base name comes from `AppUtils.decode(f.getName())` and the extension from `fileItem.getExtension()`, which is appended with `concat` and so probably already carries its dot. So the counter goes between them: `holiday (1).jpg`, then `holiday (2).jpg`, and so on. This is the pattern users already know from desktop file managers. It keeps the real extension at the end, so galleries and the media index still recognise the type.

I considered refusing the export of a clashing file and leaving it in the vault. That would fit the existing rule that a failed copy leaves the item listed. But the user asked to move these files out, and refusing would leave them guessing why some stayed. I also considered overwriting only when the existing file is one exported earlier. There is no record of which files those are, so that cannot be told apart reliably. Renaming is the only choice that never loses anything and still completes the move.

Because this changes what existing callers get by default, I also want an option to keep the old behaviour. It will be a chainable setter in the style of `setCallback`, taking a flag that says whether existing files are to be kept. The flag defaults to true. With it set to false, the method returns exactly `new File(dirPath, baseName.concat(extension))`, the same path the current line builds. The call chain used today, `new ExportFilesTask(this, mStorage, database).setCallback(this).startExport(items, adapter.getSelectedCount())`, compiles unchanged. A caller that wants overwriting can add the setter before `startExport`, since the setter returns the task.

With renaming, the caller can no longer assume the name. So the task will record the absolute path of every file it actually wrote, in export order, and expose that list through a getter. `startExport` already resets `positions` and `exportedFiles`. The new list is reset there in the same way, so a reader of the class finds all per-run state initialised in one place. Entries are added in the same `if (exported)` branch that adds to `exportedFiles`. The two lists therefore line up index for index, which a caller can rely on when pairing an item with where it went. The list is complete by the time `onPostExecute` hands the positions to `onCompleted`, so reading it from that callback is safe.

The loop that searches for a free name needs a bound. I will cap it with a small constant at 999 numbered attempts. If every numbered name from 1 to 999 is taken, which is absurd in practice, the method falls back to the base name plus an underscore and `System.currentTimeMillis()` before the extension. That name cannot realistically exist, and the loop is never unbounded. I will not check the fallback for existence again, because looping on it would only reintroduce the thing the cap avoids.

The in-batch case is handled without extra bookkeeping. The first item's copy has finished before the second item's target is resolved, so `exists()` already sees `holiday.jpg` on disk. A partially written file from a failed copy also counts as taken. That is the safer reading: the next attempt picks a different name instead of writing over something of uncertain content.

A null extension behaves as before. `baseName.concat(extension)` is evaluated first and throws on null just as the current expression does, and the existing `catch` passes the exception to `callback.onError`. A null from `decode` likewise throws at the same point as today. I do not want `String.format` to quietly turn a null into the text "null" in a file name, which is why the plain-name check runs before any formatted candidate.

Nothing else in the flow shifts. `insertIntoMediaStore(targetFile, ...)` already takes the resolved `File`, so the index row points at the numbered path automatically. `positions.add(i)` and `files.remove(i--)` are untouched. The size is still read from the vault file before the copy. The progress text still counts exported items plus one against the caller's total. The header comment and the comment above the target name both describe the naming, so both need mending to mention the numbered name and the recorded path.

Under the current lines, exporting `holiday`/`.jpg` into a folder that already has `holiday.jpg` writes to `/…/holiday.jpg` over the existing file. Under the new lines with the default, it writes `/…/holiday (1).jpg`, and that path is the first entry of the recorded list. With keep-existing switched off, it writes `/…/holiday.jpg` exactly as now. For two same-named items in one batch into an empty folder, today the result is one file at `holiday.jpg` with the first image lost. With the change there are `holiday.jpg` and `holiday (1).jpg`, recorded in that order.

Tests should pin down several things. With an existing `a.jpg`, the target becomes `a (1).jpg`; with `a.jpg` and `a (1).jpg` present, it becomes `a (2).jpg`. Two same-named selected items in one run both survive under distinct names. The flag set to false reproduces the plain name even when it exists. The recorded paths match the exported items one to one. Unselected and missing items add no path. And a second `startExport` on a fresh instance starts with an empty path list.

@@ -3,9 +3,11 @@
  * registers each one with the media index, and deletes their database rows. startExport stores the
  * list and a caller-given total and shows the dialog, and OK calls execute. doInBackground creates
  * both target folders, then works through the list. Each selected file that exists is copied out,
- * its vault copy and thumbnail are deleted, its shrinking-list index is recorded and it is removed
- * from the caller's list. Progress text is posted to the activity on the UI thread as it goes.
- * onPostExecute passes the recorded positions to the callback's onCompleted.
+ * by default under a numbered name when its plain name is already taken in the target folder, so
+ * nothing there is overwritten. Its vault copy and thumbnail are deleted, the path it was written
+ * to and its shrinking-list index are recorded and it is removed from the caller's list. Progress
+ * text is posted to the activity on the UI thread as it goes. onPostExecute passes the recorded
+ * positions to the callback's onCompleted; the written paths can be read with getExportedPaths.
  */
 package com.taltenor.filetasks;
 
@@ -43,6 +45,11 @@
     private List<SharedFileItem> exportedFiles;
     private List<Integer> positions;
     /**
+     * Absolute paths the exported files were written to, in export order, one per entry of
+     * exportedFiles.
+     */
+    private List<String> exportedPaths;
+    /**
      * Supplied by the caller and used only as the denominator of the progress text; it is not
      * derived from the list.
      */
@@ -52,6 +59,16 @@
     private AppLockerDatabase fileRepository;
     private TaskListener callback;
     private FileManager fileManager;
+    /**
+     * When true, a file already present under the target name is kept and the export gets a
+     * numbered name instead. When false, the export is written to the plain name as before.
+     */
+    private boolean keepExisting = true;
+    /**
+     * Highest counter tried when looking for a free numbered name before falling back to a time
+     * stamp.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public ExportFilesTask(Activity activity, FileManager fileManager, AppLockerDatabase fileRepository) {
         this.activity = activity;
@@ -69,6 +86,7 @@
         this.total = total;
         this.positions = new ArrayList<>();
         this.exportedFiles = new ArrayList<>();
+        this.exportedPaths = new ArrayList<>();
         if (this.files != null && !this.files.isEmpty())
             showExportDialog();
     }
@@ -151,14 +169,18 @@
                         if (fileItem.getMediaType() == 1)
                             dirPath = dirImagePath;
                         // The target name is the decoded vault file name with the item's stored
-                        // extension appended.
-                        File targetFile = new File(dirPath, AppUtils.decode(f.getName()).concat(fileItem.getExtension()));
+                        // extension appended. If that name is already taken in the folder, a
+                        // numbered name is used instead, unless the caller allows overwriting.
+                        File targetFile = resolveTargetFile(dirPath, AppUtils.decode(f.getName()), fileItem.getExtension());
                         boolean exported = exportFile(f.getAbsolutePath(), targetFile.getAbsolutePath(), fileItem.getThumbnailPath());
                         if (exported) {
                             // The size comes from the vault file as read before the copy, because
                             // exportFile deletes that file.
                             fileItem.setSizeBytes(fileSize);
                             exportedFiles.add(fileItem);
+                            // Recorded alongside the item so callers can tell where it landed,
+                            // which may differ from the plain name.
+                            exportedPaths.add(targetFile.getAbsolutePath());
                             // Its position is recorded in the shrinking-list form used by
                             // DeleteFilesTask, before the media index hears of the export.
                             positions.add(i);
@@ -210,6 +232,27 @@
         return false;
     }
 
+    /**
+     * Picks the file the export writes to. With keepExisting set, a name already taken in the
+     * target folder gets a counter before the extension, "name (1).jpg", "name (2).jpg" and so on,
+     * so neither an earlier export of this run nor an unrelated file of the same name is
+     * overwritten. Without it the plain name is returned as before.
+     */
+    private File resolveTargetFile(String dirPath, String baseName, String extension) {
+        File target = new File(dirPath, baseName.concat(extension));
+        if (!this.keepExisting || !target.exists())
+            return target;
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(dirPath,
+                    String.format(Locale.ENGLISH, "%s (%d)%s", baseName, n, extension));
+            if (!candidate.exists())
+                return candidate;
+        }
+        // Every numbered name is taken; a time stamp keeps the name unique without looping further.
+        return new File(dirPath,
+                String.format(Locale.ENGLISH, "%s_%d%s", baseName, System.currentTimeMillis(), extension));
+    }
+
     private int countSelected() {
         int selectedItems = 0;
         for (SharedFileItem file : this.files)
@@ -240,4 +283,24 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Chooses what happens when a file with the target name already exists in the public folder.
+     * True, the default, keeps it and exports under a numbered name; false overwrites it. Must be
+     * set before startExport.
+     */
+    public ExportFilesTask setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Absolute paths of the files written by the last run, in export order. Complete once
+     * onCompleted has been called; empty before startExport.
+     */
+    public List<String> getExportedPaths() {
+        if (this.exportedPaths == null)
+            return new ArrayList<>();
+        return this.exportedPaths;
+    }
 }
